Deal banners load badly in several situations. The placeholder chosen for them never appears, so a view stays empty, or keeps its previous picture, while a banner loads or after it fails. If a view is bound to another deal, a slow earlier banner can still land on top. A deal with no banner name triggers a pointless request. Every banner is also decoded at full size, however small its view.

Show the placeholder while loading, on failure and for blank names, let only the latest binding win, and decode for the view's laid-out size where its bounds and scale type allow. Existing bindings must keep working.

The whole of banner loading sits in setImageUrl. It joins the banner base path and the file name it is given, asks Glide for a Bitmap, and hands the result to an anonymous SimpleTarget whose only behaviour is onResourceReady, where the bitmap goes into the ImageView. That covers one case well: a valid name, a quick network and a view that is bound once.

The call to placeholder with ic_placeholder looks as if it covers the waiting time, but it has no effect here. Glide does not draw the placeholder itself; it passes the drawable to the target's load-started, load-failed and load-cleared callbacks. SimpleTarget inherits empty versions of those, and the anonymous class overrides none of them. So the drawable is handed over and dropped, and the view shows whatever it showed before.

The same choice of target causes the stale picture. Glide cancels an earlier load by asking the target for its current request. Each call to setImageUrl builds a new SimpleTarget that knows nothing of the one before, so two loads for one ImageView run side by side and the last to finish wins. If a view is bound to "a.png" and then to "b.png", and the first file is the slower one, the view ends up with a.png although the deal on screen names b.png.

The name handling is the third gap. With "b.png" the present lines ask for the base path followed by b.png, which is right. With null, string concatenation gives the base path followed by the word null, and with an empty string it gives the bare banner directory. Both are requests that cannot produce a banner. The details binding passes getDealBaner straight into this adapter, so a deal without a banner probably reaches it just like that.

The last weakness is size. The no-argument SimpleTarget asks for the original dimensions. A 1600 by 800 banner shown in a 400 by 200 view is decoded to 1,280,000 pixels, of which the view can draw 80,000. If I let the view decide, Glide's default sampling picks a factor of 4 and decodes 400 by 200. For a 1000 by 500 source the factor is 2, giving 500 by 250, because the sampling stays at or above the requested size. That means the picture is still scaled down to the view and never up because of the sampling.

I could keep SimpleTarget and override the missing callbacks, but that repairs only the placeholder. I would still need my own record of which request belongs to which view. BitmapImageViewTarget already does both: it draws the placeholder and error drawables it receives, and it keeps its request on the view, so a second load finds and clears the first. It also sets the finished bitmap with setImageBitmap, as the present callback does.

Passing the ImageView directly to into would be shorter still. I avoid it because on a bitmap request Glide then adds a crop or fit transformation based on the view's scale type, which could change how a banner is framed. Giving it an explicit target leaves the framing to the ImageView, as now.

The view's size cannot be trusted in every layout, and that is why I want a small subclass, BannerTarget, with its own getSize. A wrap_content view that has already been laid out around the placeholder would report the icon's size, and the banner would be decoded far too small. The scale types CENTER and MATRIX draw the bitmap's own pixels, so a sampled bitmap would look different there. In those cases, and when the view has no layout parameters yet, the target asks for SIZE_ORIGINAL and the result is what we get today. Everything else goes to the superclass.

There is one consequence of using the view's size: Glide has to wait until the view is laid out. A view that is hidden with no size starts its load when it gets one, not at bind time. I think that is the better behaviour, but it is a difference. A match_parent view inside a wrap_content parent could still take its size from the placeholder, so the layouts that use this attribute have to be checked for that arrangement.

For a missing name I considered returning early after setting the placeholder by hand. That would leave an earlier load running on the view, which is the stale picture again. Loading a null address is simpler: Glide clears the previous request, skips the network and reports a failure, which draws the error drawable. So buildBannerUrl returns null for null, empty and whitespace-only names, and for "b.png" it returns the same address as before, with the name appended unchanged. I add a comment beside the call, because load with null looks like a mistake otherwise.

I set the error drawable explicitly to ic_placeholder too. Glide would fall back to the placeholder without it, but a reader should not have to know that rule to see what a failed banner looks like. DiskCacheStrategy.SOURCE stays, and it matters more now: since the downloaded data is what gets cached, a small view and a large one can decode from the same file at different sizes.

BitmapImageViewTarget stores its request in the view's tag, and Glide throws if it finds something else there. It still has to be checked that no screen puts its own tag on an ImageView bound through this adapter. Clearing a request may also return its bitmap to Glide's pool, but the target puts the placeholder into the view at that moment, so the view never draws a recycled bitmap.

For callers nothing changes in shape. The attribute name setImageUrl and the method's parameters stay, so the generated call with ivAdvertise compiles as it does now. DealModel is Serializable and shows no explicit version id, so I keep the additions to the outer class private: the base path constant and the address helper do not enter the default serial version. BannerTarget gets a non-private constructor so that the compiler needs no extra accessor, and it uses nothing private of DealModel.

Tests should pin down the behaviour at the view. A pending or failed load shows the placeholder; null, "" and "  " show it without any request; "b.png" requests the base path plus b.png. Binding a slow name and then a fast one must end with the second banner. For size, a fixed 400 by 200 view should receive the sampled bitmap, while a wrap_content view and one with scale type CENTER should receive the full 1600 by 800.

@@ -2,30 +2,40 @@
  * Holds one deal's text fields, favourite flag, image name array and id behind plain accessors,
  * and it implements Serializable. Its static setImageUrl binding adapter builds a deal banner path
  * from the given file name. Glide fetches that path as a Bitmap and caches the source data on
- * disk. When the bitmap is ready, the adapter sets it on the ImageView.
+ * disk. The nested BannerTarget shows the placeholder until the bitmap is ready, and keeps it when
+ * the load fails or the deal has no banner. It also ties each load to its ImageView, so a newer
+ * load replaces an older one, and picks the size at which the banner is decoded.
  */
 package com.app.challvia.model;
 
 import android.databinding.BindingAdapter;
-import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.app.challvia.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
 
 import java.io.Serializable;
 
 public class DealModel implements Serializable {
 
+    /**
+     * Directory that holds the banner files; a banner's file name is appended to it.
+     */
+    private static final String BANNER_BASE_URL = "https://quizapp.example/images/deal/banner/";
+
     private String favouriteDatetime;
 
     private String dealTitle;
 
     private String dealTagline;
 
+    /**
+     * File name of the banner, without any path; null or blank when the deal has no banner.
+     */
     private String dealBaner;
 
     /**
@@ -95,6 +105,18 @@
         this.dealBaner = dealBaner;
     }
 
+    /**
+     * Returns the address of the banner with the given file name, or null when the name is null or
+     * blank. Any other name is appended unchanged, so "b.png" becomes the banner base path followed
+     * by b.png.
+     */
+    private static String buildBannerUrl(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        return BANNER_BASE_URL + fileName;
+    }
+
     public String getDealTagline() {
         return dealTagline;
     }
@@ -127,22 +149,62 @@
         this.images = images;
     }
 
+    /**
+     * Shows the banner with the given file name in the view. The placeholder is shown while the
+     * banner loads, when the load fails and when the name is null or blank. Binding the same view
+     * again ends the load that was running for it.
+     */
     @BindingAdapter("setImageUrl")
     public static void setImageUrl(final ImageView view, String url) {
-        // The file name is appended unchanged, so "b.png" becomes the banner base path followed by
-        // b.png.
-        String imageURL = "https://quizapp.example/images/deal/banner/" + url;
-        // asBitmap makes Glide decode to a Bitmap, matching the SimpleTarget type;
-        // DiskCacheStrategy.SOURCE keeps the downloaded original data in the disk cache.
+        // The address is null for a deal without a banner. Glide then still clears the view's
+        // previous request, and shows the error drawable without going to the network.
+        String imageURL = buildBannerUrl(url);
+        // asBitmap makes Glide decode to a Bitmap, matching the BannerTarget type;
+        // DiskCacheStrategy.SOURCE keeps the downloaded original data in the disk cache, so views
+        // of different sizes can decode from the same download.
         Glide.with(view.getContext()).load(imageURL).asBitmap()
                 .placeholder(R.drawable.ic_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                // Called when the decoded bitmap is ready; the no-argument SimpleTarget requests
-                // the original size, so the bitmap is not scaled to the view first.
-                view.setImageBitmap(resource);
+                .error(R.drawable.ic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new BannerTarget(view));
+    }
+
+    /**
+     * Puts a banner into an ImageView. The superclass draws the placeholder and error drawables and
+     * keeps the request in the view's tag, which is how Glide finds the load to replace. This class
+     * only decides the size at which the banner is decoded.
+     */
+    private static class BannerTarget extends BitmapImageViewTarget {
+
+        BannerTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            if (needsOriginalSize()) {
+                cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+            } else {
+                // Waits for layout if the view has no size yet.
+                super.getSize(cb);
             }
-        });
+        }
+
+        /**
+         * A wrap_content view may have been laid out around the placeholder, so its size says
+         * nothing about the banner. CENTER and MATRIX draw the bitmap's own pixels, so a smaller
+         * bitmap would look different.
+         */
+        private boolean needsOriginalSize() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return true;
+            }
+            ImageView.ScaleType scaleType = view.getScaleType();
+            return scaleType == ImageView.ScaleType.CENTER
+                    || scaleType == ImageView.ScaleType.MATRIX;
+        }
     }
 }
